When the box detail screen fails to load its line items, for example because the network drops for a moment, the worker sees a brief toast and then an empty list that never recovers. Returning to the screen later does not help, so the only way out is to close it and open the box again. After a failed load, the screen should ask for the items again when the user comes back to it, and also when the secondary key is pressed. A box whose items have been answered, even with none, should not be queried again.

The detail list gets exactly one chance today. onViewReady fills the header and calls loadDetailList, and nothing else in the screen's flow starts the request again. If that one request goes wrong, onLoadDetailFailed dismisses the loading indicator, shows a toast and redraws the adapter from a detailList that was never filled. From then on the header looks normal and the rows are simply absent.

For somebody on a warehouse floor this is an awkward state. The toast lasts a moment, and afterwards an empty list looks the same whether the box holds nothing or the request never got through. Many flows open this screen through start, among them picking, moving and seeding, so a short loss of signal can strand a worker in the middle of quite different jobs.

The underlying cause is that the screen keeps no memory of how its load ended. detailList is null before the request, null after an error, and possibly null after a successful response carrying no list. Any later hook that wanted to decide whether to ask again would have nothing reliable to look at.

The code also blurs the outcomes. onLoadDetailSucceeded sends a null or empty result through onLoadDetailFailed(null), because it wants the fallback text. That was harmless while failure meant only a toast, but as soon as failure also means "ask again", an answered request would be treated as an open one. The two paths have to separate before a retry can be right.

So I want an explicit stage for the load: not requested, loading, failed, answered. A single boolean such as "failed" would nearly do, since the retry only tests for one value. I prefer the four stages because they also state the cases where nothing should happen, namely a request still running and a box without an id, and a reader does not have to work those out from a false flag.

Testing detailList for null or emptiness instead would be shorter, and I reject it for two reasons. It would send a second request while the first is still running, and it would query a box with no items on every return, showing the same toast each time. Emptiness is an answer from the server, and only an error leaves the question open.

The first trigger is the screen coming back to the front of use. I put it in onStart, after the super call, and not in onRestart. onRestart matches the idea of returning more literally, but it runs before the activity has started again, and if showLoading is built on a fragment, that is too early to show it. I have not confirmed how showLoading works, so the later hook is the cautious choice. onResume would fire more often than needed, for instance after a mere pause.

onStart also runs when the screen first opens. By then onViewReady has probably run, which leaves the stage at loading, so the retry does nothing. The one exception would be a service that reports an error synchronously, inside the call itself: the first opening would then make a second attempt straight away. The load is described as asynchronous, so I accept that, and the cost would be one extra request and one extra toast.

The second trigger is the secondary key, whose handler is empty at present. Without it, a worker whose signal has returned would still have to leave the screen and come back just to provoke a reload. Using the key only after a failure keeps it inert in every other stage, so an accidental press on a loaded box has no effect. I do not add a reload button, because that would need a layout change for something a spare key already covers.

Take a box id of "8842" and an error with the message "timeout". Under the present lines the toast reads "timeout", detailList stays null and the adapter receives null. If the worker switches away and returns, nothing happens and the list stays blank. Under the new lines the toast and the blank list come out the same, but the stage is now failed. On return the retry sees that, calls loadDetailList, the stage goes to loading and the indicator appears. If three rows arrive, they are drawn and the stage becomes answered, so later returns leave them alone.

Now take the same id with a successful response whose list has size 0. Today onLoadDetailSucceeded stores the list and passes null to onLoadDetailFailed, which shows the fallback string and redraws. With the new lines the user sees the same fallback string and the same empty list, but the stage is answered. Neither a return nor the secondary key queries that box again. The only mechanical difference is that dismissLoading is called once instead of twice on this path.

A missing box id needs care too. loadDetailList returns before showLoading when the id is empty, without a message, and I keep that exactly. Because the stage is set only after that check, it stays at not requested and the retry never fires. I also make the retry skip a screen that is already finishing, since rows for a closing screen serve nobody. The stage must be set to loading before the service is called, so that whichever callback comes first has the last word.

Sharing the toast is the one piece of restructuring this requires. Both the error path and the empty answer need the same fallback rule, so it moves into a small helper that both call. The comment about detailList keeping an earlier value after an error also has to be rewritten: a retry happens only while no answer has arrived, so at the point of failure detailList is still null. The overview at the top of the file should mention the repeat attempts as well.

A test should pin down the number of calls to queryBoxRuleDetailsByRule. An error followed by a return gives two calls, and an error followed by a secondary key press also gives two. An empty answer or a filled one followed by either trigger stays at one, and so does a return or key press while the first request is still pending. An empty box id gives none at all. It is also worth checking that a failed retry shows its toast and leaves the screen ready for a further attempt.

@@ -4,7 +4,9 @@
  * split across BaseActivity hooks: initServices gets the service, initViews reads the extras,
  * initData sets up the toolbar, and initListeners builds the list adapter and decides whether the
  * print shortcut shows. onViewReady then fills the header and starts the load, so it relies on the
- * fields and adapter those hooks set. A failed or empty load shows a toast.
+ * fields and adapter those hooks set. A failed or empty load shows a toast. A failed load is also
+ * requested again when the user comes back to the screen or presses the secondary key, until the
+ * service has answered once; loadState records how far the load has come.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
@@ -85,6 +87,34 @@
    * refreshDetailAdapter hands it to the adapter as it is.
    */
   private List<BoxRuleDetail> detailList;
+
+  /**
+   * How far the load of the line items has come. Only FAILED allows another request.
+   */
+  private enum LoadState {
+    /**
+     * No request has been sent, either because the screen is still being set up or because there is
+     * no box id to ask for.
+     */
+    NOT_REQUESTED,
+    /**
+     * A request is running and neither callback has arrived yet.
+     */
+    LOADING,
+    /**
+     * The last request ended in an error, so the line items are still unknown.
+     */
+    FAILED,
+    /**
+     * The service has answered, possibly with an empty or null list.
+     */
+    ANSWERED
+  }
+
+  /**
+   * Set by loadDetailList and its two outcomes; retryFailedDetailLoad reads it.
+   */
+  private LoadState loadState = LoadState.NOT_REQUESTED;
   /**
    * Read from the extra and false when the extra is missing; start always passes true.
    */
@@ -122,8 +152,11 @@
   }
 
   private void loadDetailList() {
-    // Without a box id no request is sent and no loading indicator is shown.
+    // Without a box id no request is sent and no loading indicator is shown. loadState then stays
+    // NOT_REQUESTED, so there is nothing to retry later either.
     if (StringUtils.isEmpty(boxId)) return;
+    // Set before the service is called, so that the callback always has the last word.
+    loadState = LoadState.LOADING;
     showLoading();
     // Both callbacks end in dismissLoading, through onLoadDetailFailed or onLoadDetailSucceeded.
     presenter.queryBoxRuleDetailsByRule(boxId, new ResponseCallback<GetBoxRuleDetailListResponse>(this) {
@@ -139,26 +172,46 @@
     });
   }
 
-  private void onLoadDetailFailed(String message) {
-    dismissLoading();
+  /**
+   * Requests the line items again, but only if the last request ended in an error. A running
+   * request, an answered one and a box without an id are all left alone.
+   */
+  private void retryFailedDetailLoad() {
+    if (loadState != LoadState.FAILED) return;
+    // A screen that is already closing does not need its rows any more.
+    if (isFinishing()) return;
+    loadDetailList();
+  }
+
+  /**
+   * Shows why there are no rows; used for an error and for an empty answer.
+   */
+  private void showDetailMessage(String message) {
     // A null or empty message falls back to a string resource.
     String msg = StringUtils.isNotEmpty(message) ? message : getString(2131757085);
     FeedbackUtils.showToastMessage(this, msg, Toast.LENGTH_SHORT);
-    // Runs on failure too, so the list matches detailList. detailList keeps its earlier value
-    // after an error and holds the empty result after an empty success.
+  }
+
+  private void onLoadDetailFailed(String message) {
+    dismissLoading();
+    // Leaves the load open for retryFailedDetailLoad.
+    loadState = LoadState.FAILED;
+    showDetailMessage(message);
+    // Runs on failure too, so the list matches detailList. A request is only repeated while no
+    // answer has arrived, so detailList is still null here and the list stays empty.
     refreshDetailAdapter();
   }
 
   private void onLoadDetailSucceeded(List<BoxRuleDetail> details) {
     dismissLoading();
+    // An empty or null result is an answer as well, so it must not be requested again.
+    loadState = LoadState.ANSWERED;
     detailList = details;
-    // An empty or null result goes through the failure path with no message, so the fallback text
-    // is shown; detailList already holds that result when it does.
+    // Without rows the fallback text is shown, the same one that an error without a message gets.
     if (detailList == null || detailList.size() == 0) {
-      onLoadDetailFailed(null);
-    } else {
-      refreshDetailAdapter();
+      showDetailMessage(null);
     }
+    refreshDetailAdapter();
   }
 
   /**
@@ -281,6 +334,15 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs each time the user comes back to this screen. On the first opening the load is still
+    // running, so nothing is requested twice. The super call comes first because the retry shows
+    // the loading indicator, which should wait until the activity has started again.
+    retryFailedDetailLoad();
+  }
+
+  @Override
   protected void onPrimaryKeyUp() {
     // The primary key acts as a tap on the back layout, but only while that layout is visible,
     // enabled and clickable, the same conditions a touch would face.
@@ -291,7 +353,9 @@
 
   @Override
   protected void onSecondaryKeyUp() {
-    // do nothing
+    // Lets the user repeat a failed load without leaving the screen; the key has no effect in any
+    // other stage of the load.
+    retryFailedDetailLoad();
   }
 
   @Override
